Unset segment colors can only be filled in from the current theme's color scheme. A caller that already holds a customized SegmentColors and wants to change one or two of its colors has to copy the other values across by hand. Let callers build a new set on top of any SegmentColors they hold, with unset colors taken from that set, and give the unset value a public name. Theme-based results must stay exactly as they are.

The fallback step currently reads one source only. It fetches defaultTextStyle through getOrCreateStyle, using the colorScheme of the theme found on the composer, and then compares each of the six colors with 16L. A color equal to 16L is replaced by the matching field of defaultTextStyle, and anything else is kept. The rule itself has nothing to do with themes, but it is written inline right after the theme lookup, so it cannot be applied to any other set of colors.

That hurts when a component already has its own SegmentColors and needs a variant. Say its container is 100L, the theme's container is 200L, and the caller wants to change only text, to 7L. Passing 16L for container today gives 200L, the theme's value, so the customization is lost unless the caller reads container off its own object and passes it explicitly, and does the same for the other four colors. With a base of the caller's choosing, the same 16L gives 100L, and text comes out as 7L.

I want the six comparisons to live in one public method that takes the base SegmentColors as its first argument, with the theme path calling it with defaultTextStyle. The alternative is to leave the inline block alone and write a second copy for the new case, but then two lists of six fields have to agree forever. The present lines already mix the two polarities of the test, some with != and some with ==, which makes a slip easy to miss. A small private helper that picks between a color and its fallback states the rule once.

Callers of the new method need to say "leave this one alone", and a bare 16L is a poor thing to ask them to type. A public constant beside DEFAULT_SIZE covers that. It holds the same 16L, so code that passes the literal keeps working and the two spellings are interchangeable.

On the theme path nothing should shift. The lookup still happens first, a leadingSegment that was set to four zero components above it is still compared as it arrives, and the result is still a new SegmentColors with the arguments in the same order. With the theme's container at 200L, passing 16L still gives 200L and passing 7L still gives 7L. One edge case belongs to the new method: if the base itself holds 16L in a field and the caller leaves that color unset too, the result is 16L. There is no theme at hand to consult at that point, so I document this rather than hide it.

A test should use a base with six distinct values, because swapped fields are the likeliest mistake. Leaving everything unset should reproduce the base field by field, and overriding each color in turn should change only that one. The base should be unchanged afterwards. A further case can build from the scheme's own defaults and check that it matches what the theme path returns for the same inputs.

@@ -1,12 +1,15 @@
 /*
  * Shared text defaults: zero insets, a size of 64, and SegmentColors built from the theme's
- * AppColorScheme, which are cached on the scheme and used to fill in unset colors.
+ * AppColorScheme, which are cached on the scheme and used to fill in unset colors. Unset colors
+ * can also be filled in from any other SegmentColors that the caller already holds.
  */
 package unnamed;
 
 public abstract class TextStyleDefaults {
     public static final DefaultInsets ZERO_PADDING = new DefaultInsets(0.0f, 0.0f, 0.0f, 0.0f);
     public static final float DEFAULT_SIZE;
+    // Passed in place of a color to leave it unset, so that the fallback colors supply it.
+    public static final long UNSET_COLOR = 16L;
 
     static {
         DEFAULT_SIZE = 64.0f;
@@ -33,15 +36,22 @@
             leadingSegment = ColorFactory.fromComponents(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceRegistry.srgb);
         }
         SegmentColors defaultTextStyle = getOrCreateStyle(((ThemeColors) composer.current(ColorLocals.localTheme)).colorScheme);
-        // 16L marks an unset color; such values fall back to the scheme's defaults.
-        long j6 = text != 16L ? text : defaultTextStyle.text;
-        // For example, a text value of 16L becomes defaultTextStyle.text, while any other text
-        // value is kept unchanged.
-        long j7 = textSelected == 16L ? defaultTextStyle.textSelected : textSelected;
-        long j8 = textColored != 16L ? textColored : defaultTextStyle.textColored;
-        long j9 = container != 16L ? container : defaultTextStyle.container;
-        long j10 = containerSelected != 16L ? containerSelected : defaultTextStyle.containerSelected;
-        long j11 = leadingSegment == 16L ? defaultTextStyle.leadingSegment : leadingSegment;
-        return new SegmentColors(j6, j7, j8, j9, j10, j11);
+        return createStyleFrom(defaultTextStyle, text, textSelected, textColored, container, containerSelected, leadingSegment);
+    }
+
+    public static SegmentColors createStyleFrom(SegmentColors base, long text, long textSelected, long textColored, long container, long containerSelected, long leadingSegment) {
+        // Colors equal to UNSET_COLOR are taken from base, and all others are kept unchanged. The
+        // theme is not consulted, so a color that is unset in base as well stays unset.
+        return new SegmentColors(
+                colorOrFallback(text, base.text),
+                colorOrFallback(textSelected, base.textSelected),
+                colorOrFallback(textColored, base.textColored),
+                colorOrFallback(container, base.container),
+                colorOrFallback(containerSelected, base.containerSelected),
+                colorOrFallback(leadingSegment, base.leadingSegment));
+    }
+
+    private static long colorOrFallback(long color, long fallback) {
+        return color == UNSET_COLOR ? fallback : color;
     }
 }
